The tuning screen can only find out which tab is open by reading the adapter's currentFragment field. Nothing tells it when the user moves to another tab. That field is also overwritten whenever a neighbouring page is built, so reading it at the wrong moment can return a page the user is not looking at. The screen needs a reliable way to hear when the shown page changes, and to know that page's position. Otherwise it has to poll a value that can be briefly wrong. Existing readers of currentFragment must keep working unchanged.

Today the adapter has two ways of touching currentFragment. getItem assigns it for positions 1 to 5 whenever the FragmentManager lacks a fragment for that position. setPrimaryItem assigns it from the object the pager reports as primary. The getItem javadoc already admits the first path can leave the field pointing at a page other than the shown one until setPrimaryItem runs. Callers know currentFragment and nothing else: the tuning screen switches on its type, and the test reads it after the pager has settled. Neither gets a position, and neither is told when the page changes.

The cause is that the adapter keeps no state of its own about the shown page apart from that shared field. It also offers no hook at the one moment it reliably knows the answer, which is inside setPrimaryItem. A caller that wants to react to a tab change has two choices today. It can attach its own listener to the pager, which tells it a position but not the fragment. Or it can read currentFragment at a time of its choosing and hope no getItem call has overwritten it in the meantime.

I want the adapter to keep its own record of the shown position, written only from setPrimaryItem. I also want an optional listener that is told the position and the fragment whenever that position changes. The record is a private int that starts at -1, meaning nothing has been reported yet. It gets a getter, so callers can ask at any time without depending on currentFragment. I keep a second private field, the fragment last reported as primary, for one reason. If a listener is registered after a page is already shown, it can be told about that page straight away. This cannot rely on currentFragment, which getItem may have replaced by then.

setPrimaryItem needs care. The pager calls it on every populate and layout pass, not only when the user swipes, and it passes the same position and object each time. If I notified on every call, a listener would fire over and over for the same tab. So the method still calls super and still assigns currentFragment as before. It then records the primary fragment and returns early when the position equals the stored one. Only a real move updates currentPosition and calls the listener. The assignment to currentFragment stays first and unconditional, so the test and the screen's type switch see exactly what they see today.

I considered an alternative the code itself suggests: drop the assignments in getItem so that currentFragment becomes trustworthy. That would change what currentFragment holds before the first setPrimaryItem call, and existing readers may depend on that. It also would not give anyone a notification. Keeping currentFragment's behaviour untouched and adding separate state is the safer route. I also considered comparing fragments instead of positions to detect a change. Within one adapter, a position keeps its fragment because FragmentPagerAdapter detaches pages rather than destroying them. The position is therefore the simpler and sufficient key.

Here is a concrete walk-through. When the pager first lays out, getItem(0) returns a MainTuneFragment without touching currentFragment. getItem(1) then sets currentFragment to a TonerFragment, even though page 0 is the one shown. Today, anything reading currentFragment at that moment gets the toner page. Under the new lines, setPrimaryItem(container, 0, main) then runs. currentPosition moves from -1 to 0, and the listener, if set, hears (0, main). When the user swipes to page 1, getItem(2) may build a LightColorFragment and overwrite currentFragment. Then setPrimaryItem(container, 1, toner) moves currentPosition to 1 and the listener hears (1, toner). A later layout pass calling setPrimaryItem(container, 1, toner) again produces no callback.

There are a few edge cases. Registering a listener before anything is shown should not fire, because currentPosition is -1 and no primary fragment exists. Registering after a page is shown fires once at once with the stored position and the primary fragment. Passing null clears the listener, and setPrimaryItem checks for null before calling it. The listener is stored as @Nullable, and the fragment handed to it is never null, because it comes from the pager's non-null object argument.

Comments need to follow. The header currently says only that currentFragment follows the shown page, so it should also mention the listener. The getItem javadoc should say that getItem leaves the shown position and the listener alone, since that is exactly the difference from currentFragment. I put a short comment on the early return explaining why repeated calls are ignored.

Nothing in the callers has to change. The tuning screen builds the adapter with the same constructor. It reads tabTitles and tabIcons as before and can still switch on currentFragment. It can adopt the listener later if it wants to stop polling. The page count, titles, icons and getItem's mapping of positions to fragments are untouched.

A test should cover the following. After the pager shows page 0, the reported position is 0. A listener set at that point is called once with position 0. Moving to another page calls it exactly once with the new position and the fragment the pager made primary. Calling setPrimaryItem again with the same position does not call it. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Supplies the pages and tab labels of the tuning screen's pager. The six-entry title and icon
  * tables set the page count, so they must stay the same length and in the same order. getItem
  * builds a fresh fragment for each position and hands the shared Tuning object to the toner and
- * lights pages. currentFragment follows whichever page the pager reports as shown.
+ * lights pages. currentFragment follows whichever page the pager reports as shown; an optional
+ * listener is told each time that page moves to another position, together with its position.
  */
 package tuning;
 
@@ -48,6 +49,13 @@
     		R.drawable.ic_tune_sign_out_option
     };
 
+    /**
+     * Told of the page the pager shows each time that page moves to another position.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, @NonNull Fragment fragment);
+    }
+
     @NonNull
     public final Context context;
     public final Tuning tuning;
@@ -55,6 +63,18 @@
      * The page shown; set by setPrimaryItem, which the pager calls whenever its page changes.
      */
     public Fragment currentFragment;
+    /**
+     * Position of the page shown, or -1 until setPrimaryItem first runs. Unlike currentFragment,
+     * getItem never changes it.
+     */
+    private int currentPosition = -1;
+    /**
+     * The fragment last reported by setPrimaryItem; getItem never changes it.
+     */
+    @Nullable
+    private Fragment primaryFragment;
+    @Nullable
+    private OnPageShownListener onPageShownListener;
 
     public TuningPagerAdapter(@NonNull Context context, @NonNull FragmentManager fm, final Tuning tuning) {
         super(fm);
@@ -63,9 +83,28 @@
     }
 
     /**
+     * Sets the listener told of each change of the shown page, or clears it with null. If a page
+     * is already shown, the listener hears of it at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        onPageShownListener = listener;
+        if (listener != null && currentPosition >= 0 && primaryFragment != null) {
+            listener.onPageShown(currentPosition, primaryFragment);
+        }
+    }
+
+    /**
+     * Returns the position of the page shown, or -1 if the pager has not yet reported one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when the FragmentManager does not already hold a
      * fragment for the position, so currentFragment set here can point to a page other than the
-     * one shown until setPrimaryItem runs.
+     * one shown until setPrimaryItem runs. The shown position, and so the page listener, are
+     * never touched here.
      */
     @Override
     @NonNull
@@ -90,6 +129,15 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (Fragment) object;
+        primaryFragment = currentFragment;
+        if (position == currentPosition) {
+            // The pager calls this on every layout pass; only a move to another page is news.
+            return;
+        }
+        currentPosition = position;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(position, primaryFragment);
+        }
     }
 
     @Override
